The PIN format check only makes sense for a finished value. If an entry screen runs it while the user is still typing, every value below the minimum length comes back as a length error, so the user is told off from the first digit on. We want a format check suited to input in progress: being empty or still too short is no problem, while a value that is already too long, or that has bad characters, is reported with the same messages as today. The existing check for finished values must keep its results exactly.

The present format check answers one question: is this value acceptable as a whole PIN? checkFormat loads the PIN properties, asks isLengthValid whether the length lies within both bounds, then asks isAllowedChars about the characters, and returns a string resource id or -1. That fits a confirm button. It does not fit a field that wants to give feedback after each key press, because it has no notion of a value that is not finished yet.

The cause sits in isLengthValid. It joins the minimum and the maximum into a single boolean, so its caller learns that the length is wrong but not on which side. For someone typing, the two sides mean quite different things. Too short is the normal state of every PIN on its way to completion, and more typing cures it. Too long is a real mistake that further typing can only make worse, so it is worth reporting at once.

Take limits of 4 and 8, the pair the existing comment uses, and the value "12". Today the length is 2, the test against the minimum fails, and checkFormat returns R.string.error_pin_length. A screen checking on each key would show that error for the first three digits of every correct PIN. With the new in-progress check the minimum is left out, 2 is not above 8, and the character test decides. Assuming isBlank says false for plain digits, which its name suggests, the result is -1.

Now take "123456789", nine characters with the same limits. checkFormat returns the length error today and goes on doing so. The in-progress check returns the same id, because nine is above the maximum whether or not the user is done. The two checks therefore differ only where the value is empty or below the minimum, and that is the whole difference I want between them.

To get there I split the combined length test into isTooShort and isTooLong. The finished check treats either one as a length error, which is the plain negation of the old condition: not (length at least min and length at most max) is the same as length below min or length above max. The order of evaluation carries over as well, minimum first and maximum only if the minimum is met. Both bounds stay inclusive, so 4 and 8 still pass and 3 and 9 still fail.

I considered leaving checkFormat alone and letting the screen ignore a length error while the field is short. That does not work well, since both sides of the range share one resource id and the caller would need the limits to tell them apart. Those limits come from the stored properties that this class reads, so the screen would end up repeating work that belongs here. A separate string for too short would not help either: it would change what checkFormat returns for existing callers.

I also prefer a second named method, checkPartialFormat, to a public boolean parameter on checkFormat. A call with a bare true or false says little at the place where it stands, while the name states what is being asked. The boolean does exist, but only on the private findFormatError that both methods share. Keeping the rules in one body means the order of the tests and the choice of messages cannot drift apart between the two.

The empty value needs its own decision. isAllowedChars passes on the answer of ObnezaFacade.isBlank, and true counts as a character error. By its name isBlank probably says true for an empty string, so dropping the minimum alone would turn a freshly cleared field from a length error into a character error, which is no better. The in-progress check therefore returns early for an empty value. A field holding nothing has no wrong characters in it. As a side effect it does not read the properties in that case, so a problem with loading them first shows up on the first character typed.

The result of the in-progress check must not be mistaken for acceptance. A -1 there means only that nothing is wrong so far, and "12" would get it. The comment on the method says so and points to checkFormat for the finished value. I also give the -1 a private name, NO_FORMAT_ERROR, because it is now returned from two places. Its value stays -1, since callers of checkFormat probably compare against that number.

PinService is a separate type, and I leave it as it is. The new method is public on PinValidator without an override, so a screen that holds the object as a PinService has to use the concrete class to reach it. Extending the interface would force every other implementation to follow, and whether there are any still has to be checked. It can be done later without touching the behaviour here. The comments that speak only of checkFormat, in the file header and on isAllowedChars, need to mention both checks.

A test should fix the limits at 4 and 8 and run both methods over lengths 0, 3, 4, 8 and 9. For digits, checkFormat should give the length error at 0, 3 and 9 and -1 at 4 and 8, as it does now, while the in-progress check should give the length error only at 9. A value for which isBlank is true, with a length inside the limits, should give the character error from both. The same kind of value at length 2 should give the length error from checkFormat and the character error from the new check, which pins down that only the minimum has been relaxed.

@@ -3,7 +3,9 @@
  * returns 0 on a match or the failure count. Once that count reaches 3, it wipes the record, flag,
  * SDK, obneza storage, notifications and configuration, then throws LockoutException. checkFormat
  * tests a value against length limits read from the first obneza of the STORAGE_ID group. It
- * returns a string resource id for the first problem found, or -1.
+ * returns a string resource id for the first problem found, or -1. checkPartialFormat applies the
+ * same rules to a value that is still being typed, except that such a value may be empty or
+ * shorter than the minimum length.
  */
 package app.auth;
 
@@ -32,6 +34,12 @@
 import com.aldano.photoTan.R;
 
 public class PinValidator implements PinService {
+	/**
+	 * Returned by both format checks when they find no problem. Every other result is a string
+	 * resource id.
+	 */
+	private static final int NO_FORMAT_ERROR = -1;
+
 	private Obneza.ObnezaProp loadPinProps() throws DPAPPSFrameworkException {
 		final ObnezaHolder obnezaHolder = DPApplicationContext.getInstance().getObnezaHolder();
 		final String groupPinId = ObnezaManager.STORAGE_ID;
@@ -42,15 +50,24 @@
 	}
 
 	/**
-	 * Both bounds are inclusive: with limits 4 and 8, lengths 4 through 8 pass, while 3 and 9
-	 * fail.
+	 * The minimum itself is long enough: with limits 4 and 8, length 3 is too short, while 4 is
+	 * not.
 	 */
-	private boolean isLengthValid(final String pin, final Obneza.ObnezaProp pinProperties) {
-		return pin.length() >= pinProperties.getPinMinLength() && pin.length() <= pinProperties.getPinMaxLength();
+	private boolean isTooShort(final String pin, final Obneza.ObnezaProp pinProperties) {
+		return pin.length() < pinProperties.getPinMinLength();
 	}
 
 	/**
-	 * Returns ObnezaFacade.isBlank(pin) unchanged; checkFormat treats true as a character error.
+	 * The maximum itself is still allowed: with limits 4 and 8, length 9 is too long, while 8 is
+	 * not.
+	 */
+	private boolean isTooLong(final String pin, final Obneza.ObnezaProp pinProperties) {
+		return pin.length() > pinProperties.getPinMaxLength();
+	}
+
+	/**
+	 * Returns ObnezaFacade.isBlank(pin) unchanged; checkFormat and checkPartialFormat treat true
+	 * as a character error.
 	 */
 	private boolean isAllowedChars(final String pin) {
 		return ObnezaFacade.isBlank(pin);
@@ -93,13 +110,38 @@
 		}
 	}
 
+	/**
+	 * Checks a finished value, so both length limits apply.
+	 */
 	@Override
 	public int checkFormat(final String value) throws DPAPPSFrameworkException {
+		return findFormatError(value, true);
+	}
+
+	/**
+	 * Checks a value that is still being typed. Being empty or too short is no problem here, as
+	 * more input can follow. A result of -1 only means that nothing is wrong so far; the finished
+	 * value still has to pass checkFormat.
+	 */
+	public int checkPartialFormat(final String value) throws DPAPPSFrameworkException {
+		// An empty field has no characters that could be wrong.
+		if (value.isEmpty()) {
+			return NO_FORMAT_ERROR;
+		}
+
+		return findFormatError(value, false);
+	}
+
+	/**
+	 * Holds the rules shared by both format checks. The minimum length is applied only when
+	 * complete is true.
+	 */
+	private int findFormatError(final String value, final boolean complete) throws DPAPPSFrameworkException {
 		final Obneza.ObnezaProp pinProperty = loadPinProps();
 
 		// Length is checked first, so a value that is both too long and has bad characters reports
 		// only the length error.
-		if (!isLengthValid(value, pinProperty)) {
+		if ((complete && isTooShort(value, pinProperty)) || isTooLong(value, pinProperty)) {
 			return R.string.error_pin_length;
 		}
 
@@ -107,6 +149,6 @@
 			return R.string.error_pin_characters;
 		}
 
-		return -1;
+		return NO_FORMAT_ERROR;
 	}
 }
